Loading a debug snapshot from the app's assets costs more than it should. Every load passes the file through small character chunks into text that keeps regrowing, so a large recorded response is copied several times before parsing begins. Choosing the schedule file also builds neighbouring dates on each call just to compare them with the requested one. Please make both steps do only the work they need, because this runs in full on every snapshot load. The returned text, the file chosen for each date, the error for other dates and the closing of the asset must stay as they are.

Every call to loadFileFromAssets opens the asset, wraps it in bufferedReader() and calls readText(). That is short to write but wasteful for a large file. The reader decodes into its own character buffer, readText() copies from there into a second chunk buffer, and each chunk is appended to a growing writer. That writer starts small, so its storage is reallocated and copied repeatedly as the text gets longer, and a last copy produces the String. The asset is opened with ACCESS_BUFFER, which already asks for the contents to be held in memory, so reading it piecemeal gains nothing.

The schedule loader adds a smaller cost of its own. Its when has no subject and tries isYesterday, isToday and isTomorrow in turn. The first helper builds a date with minus and the third builds another with plus. A request for today therefore constructs yesterday's date before it can match, and a request for tomorrow or for an unsupported date constructs both. This is minor next to reading the file, but one signed day count answers all three questions, so I want to settle it together with the read.

For the read, I fill a byte array sized from available() and decode it once as UTF-8. The simpler alternative is the standard readBytes(), followed by a String conversion. It also uses available() as a starting size, but it goes through an intermediate chunk buffer and then copies the accumulated bytes into a fresh array. A short loop that reads straight into the destination array avoids both copies. Handing the stream directly to the XML parser would avoid even the String, but loadFileFromAssets returns a String and its callers probably depend on that, so I keep that contract.

The value of available() is only an estimate by contract, so correctness must not depend on it. The loop runs until read returns a negative count, and it doubles the array whenever the array is full. I ask for one byte more than the estimate so that, when the estimate is exact, the final read still has room to report the end of the stream without a needless doubling. Taking the larger of that and DEFAULT_BUFFER_SIZE keeps a stream that reports zero from starting with a one-byte array. It also covers an estimate of Int.MAX_VALUE, where adding one wraps to a negative number.

Take a 100,000-byte asset whose available() reports its full length. Under the present lines, the text passes through 8192-character buffers and a writer that regrows many times on the way. Under the new lines, one array of 100,001 bytes is allocated, the reads fill 100,000 of them, the next read returns -1, and the text is decoded once. If available() reported 0 instead, the array would start at 8192 bytes and double four times to 131,072, and the text would still be complete.

For the dates, I switch on curDate.daysUntil(date). With curDate at 2023-01-01, a request for 2022-12-31 currently matches isYesterday and gives 20221206; the new count is -1, which gives the same value. A request for 2023-01-03 fails all three checks today and reaches error("Unsupported range"); the new count is 2, which falls through to the same else branch. The count covers whole calendar dates, so the turn of a year still needs no special handling, and I keep that remark beside the when.

The three date helpers lose their only purpose, so they go, along with the imports of DateTimeUnit, minus and plus. bufferedReader() decodes as UTF-8 by default, so naming Charsets.UTF_8 keeps the encoding the same. The use call now wraps the asset stream itself rather than a reader around it, so the stream is still closed when a read throws, and the comment there should say so.

The existing tests already load the stations and the schedules for dates relative to today, so they exercise both paths. What is worth pinning down is that -1, 0 and 1 days select 20221206, 20221207 and 20221208, and that -2 and 2 days both throw. For the read, a useful case is an asset longer than 8192 bytes with multi-byte characters, compared with the text that a plain reader produces. A stream that understates available() would cover the growth branch.

@@ -18,14 +18,14 @@
 import com.calravel.rbm.api.StationGroupResponseConverter
 import com.calravel.rbm.impl.SchedulesResponse
 
+import java.io.InputStream
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import org.xml.sax.InputSource
@@ -52,10 +52,11 @@
 
     // Only yesterday, today and tomorrow map to snapshot files, and any other date throws. For
     // example, if today is 2023-01-01, a date on 2022-12-31 loads the 20221206 file.
-    val snapshotDate = when {
-      date.isYesterday(curDate) -> 20221206
-      date.isToday(curDate) -> 20221207
-      date.isTomorrow(curDate) -> 20221208
+    // Whole dates are counted, so the window holds across the turn of a year.
+    val snapshotDate = when (curDate.daysUntil(date)) {
+      -1 -> 20221206
+      0 -> 20221207
+      1 -> 20221208
       else -> error("Unsupported range")
     }
 
@@ -66,23 +67,25 @@
 
   private fun Context.loadFileFromAssets(filePath: String): String {
     Log.d("Debug", "Load file from assets: $filePath")
-    // use closes the reader, and the asset stream with it, even when reading fails.
-    return assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use { it.readText() }
+    // use closes the asset stream even when reading fails.
+    return assets.open(filePath, AssetManager.ACCESS_BUFFER).use { it.readUtf8() }
   }
 
   /**
-   * The whole date is compared, so the window holds across the turn of a year.
+   * Reads the rest of the stream into one array and decodes it once. available() is only a hint
+   * for the size, so the array still grows when the stream holds more.
    */
-  private inline fun LocalDate.isYesterday(today: LocalDate): Boolean {
-    return this == today.minus(1, DateTimeUnit.DAY)
-  }
-
-  private inline fun LocalDate.isToday(today: LocalDate): Boolean {
-    return this == today
-  }
-
-  private inline fun LocalDate.isTomorrow(today: LocalDate): Boolean {
-    return this == today.plus(1, DateTimeUnit.DAY)
+  private fun InputStream.readUtf8(): String {
+    // The extra byte leaves room for the read that reports the end of the stream.
+    var buffer = ByteArray(maxOf(available() + 1, DEFAULT_BUFFER_SIZE))
+    var size = 0
+    while (true) {
+      val count = read(buffer, size, buffer.size - size)
+      if (count < 0) break
+      size += count
+      if (size == buffer.size) buffer = buffer.copyOf(size * 2)
+    }
+    return String(buffer, 0, size, Charsets.UTF_8)
   }
 
   @JvmStatic
